Every click on "Restructure Function" opens a new Restruct window at the same spot in the desktop pane, so later windows cover earlier ones exactly. It looks as if nothing happened. New windows should cascade down and to the right, and return to the corner before they leave the pane.

Right now createFrame builds a Restruct, makes it visible, adds it to jDesktopPane1 and selects it. It never sets a location. Each window therefore lands wherever its constructor leaves it, which is probably the top-left corner of the pane. The comment at the top of the method already says repeated clicks stack several windows in the pane. Because they all sit at one position, the stack looks like a single window, and the user cannot easily reach the older ones.

I want to give each new window a fixed diagonal offset from the one before it. I will track a counter on the frame and multiply it by a step of 30 pixels. I considered having the desktop pane or its manager arrange the windows. Nothing in this code uses that, though, and createFrame is the one place where windows are created, so positioning them there keeps the logic local. A plain growing offset would eventually push new windows past the right or bottom edge. So before placing a window, I check whether the offset plus the window's width or height would pass the pane's width or height. If it would, the cascade starts again at zero.

For example, with a step of 30, the first three clicks give locations (0,0), (30,30) and (60,60), where today all three share one position. Suppose a window is 400 by 300 and the pane is about 470 high. The cascade restarts at step 6, since 180 + 300 exceeds 470. That window goes to (0,0) and the next one to (30,30). If a window is larger than the pane, every window is placed at (0,0), which is no worse than today. The counter increases as windows open and is not reduced when they close. That is acceptable: the wrap keeps positions inside the pane anyway.

The comment in createFrame has to describe the offset. A test should open several windows through createFrame and check that consecutive windows differ in location by the step. It should also check that no window starts outside the pane's bounds.

@@ -62,8 +62,18 @@
     }
 
     protected void createFrame() {
-        // Each call makes a separate window, so repeated clicks stack several windows in the pane.
+        // Each call makes a separate window. Windows cascade down and to the right by
+        // CASCADE_STEP pixels, restarting at the top-left corner before a window would
+        // extend past the right or bottom edge of the pane.
         Restruct frame = new Restruct();
+        int offset = CASCADE_STEP * cascadeIndex;
+        if (offset + frame.getWidth() > jDesktopPane1.getWidth()
+                || offset + frame.getHeight() > jDesktopPane1.getHeight()) {
+            cascadeIndex = 0;
+            offset = 0;
+        }
+        frame.setLocation(offset, offset);
+        cascadeIndex++;
         frame.setVisible(true); 
         jDesktopPane1.add(frame);
         try {
@@ -93,5 +103,10 @@
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JMenuItem jMenuItem1;
+
+    // Distance in pixels between the top-left corners of consecutively opened windows.
+    private static final int CASCADE_STEP = 30;
+    // Position of the next window in the current cascade.
+    private int cascadeIndex = 0;
     
 }
